The paged item list takes page and rows as Integer, yet a caller who leaves either out sends the literal text null to the item service as a paging value. Make both optional, so that an unset one is simply not sent and callers can filter by name without choosing a page.

The paged getItemList builds its address by joining rows and page straight into the string. Both are Integer, so the signature allows a caller to leave them unset, but Java concatenation turns a null into the word null. With rows 10 and page null the path ends in /item/getItemPageList?rows=10&page=null, which states a paging value that is not a number. The service cannot tell from this that the caller had no preference, and it probably rejects the request or fails to convert the value.

I want an unset value to mean that the parameter is absent. The alternative is to substitute defaults here, such as page 1 and some row count, but nothing in this code says what the service treats as its first page or its usual size, and a guess would quietly become policy on the client side. Leaving the parameter out keeps that decision with the service. Whether the service accepts a request without one or both parameters still has to be checked; if it does not, such a call is probably no worse off than it is with the text null.

The separator is the only fiddly part, because the question mark belongs to whichever parameter comes first. A small private helper that returns the whole query string, including the empty case, keeps this out of the request code. Rows 10 with page null then gives ?rows=10, rows null with page 2 gives ?page=2, and two nulls give a path with no query at all. Rows 10 with page 2 still gives ?rows=10&page=2, in the same order, so callers who pass both send the same address as before.

The name filter travels in the form body and needs no change. The comment above the address describes the null text, so it has to be corrected too. A test should pin down the four combinations of set and unset values, above all the page-only one, where a stray ampersand would be the easy mistake.

@@ -167,6 +167,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the paging part of the address, rows before page. A null value is left out, so the
+	 * result is empty when neither is given.
+	 */
+	private static String buildPagingQuery(Integer page, Integer rows) {
+		StringBuilder query = new StringBuilder();
+		if(rows!=null) {
+			query.append("?rows=").append(rows);
+		}
+		if(page!=null) {
+			query.append(query.length()==0 ? "?" : "&").append("page=").append(page);
+		}
+		return query.toString();
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public Map<String, Object> getItemList(String tenantId, String personID, Integer page, Integer rows,String name) {
@@ -191,9 +205,9 @@
 			method.addRequestHeader(Y9CommonApiUtil.userId, personID);
 			method.addParameter("name", name);
 			// Paging goes in the query string and the name filter in the form body; rows 10 and
-			// page 2 give /item/getItemPageList?rows=10&page=2, and a null Integer is concatenated
-			// as the text null.
-			String url = Y9CommonApiUtil.itemAdminBaseURL+"/item/getItemPageList?rows="+rows+"&page="+page;
+			// page 2 give /item/getItemPageList?rows=10&page=2, and a null rows or page is not
+			// sent, which leaves the choice to the service.
+			String url = Y9CommonApiUtil.itemAdminBaseURL+"/item/getItemPageList"+buildPagingQuery(page, rows);
 			method.setPath(url);
 			
 			int code=client.executeMethod(method);
